Center-cropping profile and circle photos costs far more memory than the 200-pixel-class result needs. A decoder crop reads the whole cropped region at full resolution before shrinking it, and never frees that intermediate bitmap. The Bitmap variants first re-encode the entire picture as a quality-100 JPEG, which also throws away transparency. The Uri variants never close the stream they open, and the one-shot crops never release their decoder. The crop should produce the same target-sized bitmap while touching only as many pixels as it needs and freeing whatever it allocated along the way.

Today scaleCenterCrop(BitmapRegionDecoder, int, int) works out the largest centered rectangle with the target aspect ratio. It passes that rectangle to decodeRegion with default options, so inSampleSize is 1, and then stretches the result with createScaledBitmap. For a 4000x3000 camera picture and a square 200x200 target, the region is 3000x3000 at left 500, top 0. That is decoded as a full 3000x3000 bitmap of 36,000,000 bytes at ARGB_8888, even though only 40,000 pixels survive. That region bitmap is never recycled; it is passed inline to createScaledBitmap and dropped. For a 200x100 target the region is 4000x2000, which is 32,000,000 bytes, to end up at 200x100. On a phone that is the difference between a smooth picker and an OutOfMemoryError.

The fix in the decoder path is to let decodeRegion subsample while it reads. I want a power of two, because that is what the decoder honours cheaply. It also has to be the largest one that still leaves both decoded sides at or above the target, so that the final createScaledBitmap only ever shrinks. I considered reusing calculateInSampleSize, since the file already has it. It rounds the ratios with Math.round, though, and can undershoot. For a 300x300 region and a 200x200 target it yields round(1.5) = 2, which decodes 150x150 and then blows it back up to 200x200. Its results are also fed to the two decodeSampled methods, and other code probably depends on them, so I leave it alone. Instead I add a small private helper next to it. That helper doubles the sample while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight both hold.

With that rule, the 3000x3000 region for 200x200 goes 1500, 750, 375 and stops before 187. The sample is 8, and the decoder yields 375x375, about 562,500 bytes, which is then shrunk to 200x200. The 4000x2000 region for 200x100 reaches sample 16 and decodes 250x125. Because the loop uses integer division of the region size, the decoded bitmap is never smaller than the target. The stretch step therefore never upsamples, and the output is still exactly newWidth x newHeight. For the 300x300 region the helper stays at 1, which keeps the quality the present code already gives in that case.

The helper guards non-positive targets by returning 1. Without the guard, a zero reqWidth together with a zero reqHeight keeps the loop condition true until the multiplication overflows and a division by zero throws. With the guard, such a call reaches the same later failure as today instead of a new one.

After the stretch, I recycle the region bitmap only when createScaledBitmap handed back a different object. When the decoded region already has exactly the target size, the platform may return its input, and recycling it would destroy the result.

The rectangle arithmetic itself does not change. I move it into a private centerCropRect helper so that the Bitmap path can share it, and keep its comments and worked examples: top 500 for 4000x3000, top 1250 for the 3000x4000 portrait case, and the truncation note. The decoder method now asks it for the rect from the decoder's width and height.

The Bitmap overloads are the second weakness. scaleCenterCrop(Bitmap) compresses the whole source to JPEG at quality 100 only because BitmapRegionDecoder cannot read pixels. It then builds a decoder over those bytes and decodes from them again. That means a full encode, a byte array the size of the JPEG, a decoder, and the full-size region, all to crop pixels that are already in memory. It also drops alpha and adds JPEG artefacts. The direct way is Bitmap.createBitmap(source, left, top, width, height) with the same rect, followed by the same createScaledBitmap with filter false. I put that in a private cropBitmap helper. Both createBitmap and createScaledBitmap may return their input unchanged, so the intermediate is recycled only when it is neither the caller's source nor the result. The source is never recycled, which matches today's behaviour, where the caller keeps ownership.

The public scaleCenterCrop(Bitmap) keeps its throws IOException clause. A caller wrapping it in try/catch on IOException would otherwise fail to compile with an unreachable catch. It simply delegates, and the comment there says why the clause stays.

scaleCenterCropObservable(Bitmap) currently does the JPEG work eagerly at call time and wraps an IOException into Observable.error. With an in-memory crop there is no IOException left and no decoder to build eagerly. So this variant becomes a plain Observable.create that crops on subscription, once per subscriber, like the other create-based Observables in the file. The visible difference is timing. The source is now read when the Observable is subscribed rather than when it is built, so a caller must not recycle it in between. The screens that crop a captured photo pass it straight into the chain and probably do not recycle it earlier, but that still has to be checked. The file header claims the Bitmap variant builds a decoder at call time, so I correct it to name only the Uri and path variants, and mention the subsampled region reads and in-memory Bitmap crops.

The third weakness is resources. Both Uri variants hand cr.openInputStream(uri) straight to BitmapRegionDecoder.newInstance and never close it. The platform's stream factory reads the encoded data into the decoder while it is built, so the stream can be closed as soon as newInstance returns. In the plain Uri variant I wrap newInstance in try/finally and close the stream there. In the Observable Uri variant I keep the eager creation and the mapping of IOException to Observable.error, and add a finally that closes the stream. Both go through a small private closeStream that tolerates null and prints, rather than throws, a failure to close. A close error cannot invalidate a decoder that already exists, and printStackTrace is how the file already reports secondary failures.

The plain Uri and path overloads own their decoder and use it exactly once, so they now recycle it in a finally after the crop. That frees its native memory even if decodeRegion throws. The Observable variants built from a Uri or path cannot do the same, because their decoder is reused by every subscription; recycling it would break the second subscriber. They keep today's lifetime. scaleCenterCrop(BitmapRegionDecoder) itself must not recycle either, since its caller owns the decoder.

Nothing outside the crop path moves. calculateInSampleSize, the decodeSampled methods, rotateBitmap and getImageOrientation are untouched, and every public signature stays as it is. Callers that chain a crop Observable into rotateBitmap still receive a newWidth x newHeight bitmap.

A test should pin the contract rather than the internals. A 4000x3000 source cropped to 200x200, or to 200x100, must come back at exactly that size through each overload. A translucent Bitmap source must keep its alpha channel after cropping. A source that already has the target size must come back valid, not recycled. A Uri-backed crop must leave its stream closed. Subscribing twice to the path Observable must still work, which proves its decoder is not recycled behind it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that compress Bitmaps to bytes or to app-private files, center-crop and scale
- * images through BitmapRegionDecoder, downsample while decoding, and rotate by Exif orientation.
+ * images, downsample while decoding, and rotate by Exif orientation.
  * Several operations come in both a plain form and an Observable form. The create-based
- * Observables do their work only when subscribed, while the Uri, path and Bitmap crop variants
- * build the decoder at call time and turn an IOException into Observable.error.
+ * Observables do their work only when subscribed, while the Uri and path crop variants build
+ * the decoder at call time and turn an IOException into Observable.error. Decoder crops read
+ * the region already subsampled toward the target size, and Bitmap crops cut the source's
+ * pixels directly without re-encoding them.
  * calculateInSampleSize feeds the two decodeSampled methods, and getImageOrientation returns
  * values that rotateBitmap's switch accepts.
  */
@@ -94,9 +96,32 @@
      * region.
      */
     public static Bitmap scaleCenterCrop(BitmapRegionDecoder decoder, int newWidth, int newHeight) {
-        int sourceWidth = decoder.getWidth();
-        int sourceHeight = decoder.getHeight();
-
+        Rect rect = centerCropRect(decoder.getWidth(), decoder.getHeight(), newWidth, newHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds false, decodeRegion returns real pixels for the rectangle.
+        options.inJustDecodeBounds = false;
+        // The region is read already subsampled by a power of two that keeps both sides at or
+        // above the target, so a 3000x3000 crop for a 200x200 target is decoded at 375x375
+        // instead of at full size.
+        options.inSampleSize = calculateRegionSampleSize(rect.width(), rect.height(), newWidth, newHeight);
+        Bitmap region = decoder.decodeRegion(rect, options);
+        // The cropped region is stretched to exactly newWidth x newHeight, and filter false skips
+        // bilinear smoothing.
+        Bitmap scaled = Bitmap.createScaledBitmap(region, newWidth, newHeight, false);
+        // createScaledBitmap may hand back its input when the size already matches, so the
+        // intermediate is released only when it is a separate bitmap.
+        if (scaled != region) {
+            region.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest centered rectangle with the aspect ratio of newWidth x newHeight that
+     * fits inside a sourceWidth x sourceHeight image.
+     */
+    private static Rect centerCropRect(int sourceWidth, int sourceHeight, int newWidth, int newHeight) {
         float ratio = (float) newWidth / newHeight;
 
         float scaledWidth;
@@ -120,34 +145,69 @@
         float top = (sourceHeight - scaledHeight) / 2f;
         // Casting to int truncates, so the region can be up to a pixel smaller than the float
         // size. The final scaling step hides this.
-        Rect rect = new Rect((int) left, (int) top, (int) (left + scaledWidth), (int) (top + scaledHeight));
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds false, decodeRegion returns real pixels for the rectangle.
-        options.inJustDecodeBounds = false;
-        // The cropped region is stretched to exactly newWidth x newHeight, and filter false skips
-        // bilinear smoothing.
-        return Bitmap.createScaledBitmap(decoder.decodeRegion(rect, options), newWidth, newHeight, false);
+        return new Rect((int) left, (int) top, (int) (left + scaledWidth), (int) (top + scaledHeight));
+    }
+
+    /**
+     * Crops and scales a Bitmap in memory. The source is neither re-encoded nor recycled, and
+     * any transparency is kept.
+     */
+    private static Bitmap cropBitmap(Bitmap source, int newWidth, int newHeight) {
+        Rect rect = centerCropRect(source.getWidth(), source.getHeight(), newWidth, newHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, newWidth, newHeight, false);
+        // Both calls may return their input unchanged, so only a separate intermediate is
+        // released, and never the caller's source.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap scaleCenterCrop(Bitmap source, int newWidth, int newHeight) throws IOException {
-        // BitmapRegionDecoder reads only encoded data, so the bitmap is first re-encoded as JPEG
-        // at quality 100. JPEG is lossy and has no alpha channel, so any transparency is lost.
-        byte[] bytes = bitmapToByteArray(source, Bitmap.CompressFormat.JPEG, 100);
-        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, true);
-        return scaleCenterCrop(decoder, newWidth, newHeight);
+        // The throws clause stays so existing callers that catch IOException still compile;
+        // cropping in memory no longer fails with one.
+        return cropBitmap(source, newWidth, newHeight);
     }
 
     public static Bitmap scaleCenterCrop(Uri uri, ContentResolver cr, int newWidth, int newHeight) throws IOException {
         // openInputStream throws FileNotFoundException, an IOException, when the Uri cannot be
         // opened, and that exception propagates to the caller.
-        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(cr.openInputStream(uri), true);
-        return scaleCenterCrop(decoder, newWidth, newHeight);
+        InputStream in = cr.openInputStream(uri);
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(in, true);
+        } finally {
+            closeStream(in);
+        }
+        // The decoder belongs to this call alone, so its native memory is freed once the crop is
+        // done, whether or not the crop succeeds.
+        try {
+            return scaleCenterCrop(decoder, newWidth, newHeight);
+        } finally {
+            decoder.recycle();
+        }
     }
 
     public static Bitmap scaleCenterCrop(String path, int newWidth, int newHeight) throws IOException {
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, true);
-        return scaleCenterCrop(decoder, newWidth, newHeight);
+        try {
+            return scaleCenterCrop(decoder, newWidth, newHeight);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        // The decoder keeps its own copy of the encoded data, so the stream is not needed once it
+        // exists. A failure to close does not affect the crop and is only printed.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Observable<Bitmap> scaleCenterCropObservable(BitmapRegionDecoder decoder, int newWidth, int newHeight) {
@@ -163,13 +223,17 @@
 
     public static Observable<Bitmap> scaleCenterCropObservable(Uri uri, ContentResolver cr, int newWidth, int newHeight) {
         Observable<Bitmap> observable;
+        InputStream in = null;
         try {
             // The decoder is built right away at call time, so an unreadable Uri yields an error
             // Observable instead of a thrown exception. Only the crop itself waits for
-            // subscription.
-            observable = scaleCenterCropObservable(BitmapRegionDecoder.newInstance(cr.openInputStream(uri), true), newWidth, newHeight);
+            // subscription. The stream is closed as soon as the decoder exists.
+            in = cr.openInputStream(uri);
+            observable = scaleCenterCropObservable(BitmapRegionDecoder.newInstance(in, true), newWidth, newHeight);
         } catch (IOException e) {
             observable = Observable.error(e);
+        } finally {
+            closeStream(in);
         }
         return observable;
     }
@@ -187,17 +251,14 @@
     }
 
     public static Observable<Bitmap> scaleCenterCropObservable(Bitmap source, int newWidth, int newHeight) {
-        Observable<Bitmap> observable;
-        try {
-            // In this variant the JPEG re-encoding also happens at call time, before any
-            // subscriber exists.
-            byte[] bytes = bitmapToByteArray(source, Bitmap.CompressFormat.JPEG, 100);
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, true);
-            observable = scaleCenterCropObservable(decoder, newWidth, newHeight);
-        } catch (IOException e) {
-            observable = Observable.error(e);
-        }
-        return observable;
+        return Observable.create(subscriber -> {
+            if (!subscriber.isUnsubscribed()) {
+                // The crop works on the bitmap's own pixels at subscription time, once per
+                // subscriber, so the source must not be recycled before then.
+                subscriber.onNext(cropBitmap(source, newWidth, newHeight));
+                subscriber.onCompleted();
+            }
+        });
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -220,6 +281,20 @@
             // BitmapFactory treats any inSampleSize of 1 or less as 1, and rounds larger values
             // down to a power of two.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        }
+        return inSampleSize;
+    }
+
+    private static int calculateRegionSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles only while the next power of two still leaves both sides at or above the
+        // request, so the decoded region is never scaled up afterwards: a 4000x2000 region for
+        // a 200x100 target gives 16 and decodes at 250x125.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
